The home list's header carries an auto-playing view pager, and the hosting screen drives it through the adapter's pause, resume and destroy calls. Those calls are forgotten as soon as they are made. A pause issued before the header exists does nothing, and a header created or rebound after a pause or destroy comes up running, ignoring the screen's state. The adapter should remember the last lifecycle request, apply it to the header whenever it is bound, and let the screen ask whether the pager is meant to be running.

Today the adapter holds one reference to the header, `header_Holder`, and sets it only in `onCreateHeaderViewHolder`. The three public lifecycle methods, `destroyViewPager`, `pauseViewPaper` and `resumeViewPaper`, each check that reference for null and pass the call through. Nothing else is recorded. The comment above them says so: before any header holder exists, they do nothing.

That leaves two gaps. The first is timing. A hosting screen commonly pauses in its own pause callback, and that can happen before the list has laid out and created its header. Take a pause followed by the header's first bind. Under the present lines the pause finds `header_Holder` null and is dropped. The header is then created and bound through `toValue(header, access_id)`, which probably starts the pager, so the pager runs while the screen believes it is paused.

The second gap is rebinding. `onBindHeaderViewHolder` never touches `header_Holder`, so the reference only tracks whichever holder was created last. If the header row is rebound, whether it is the same holder after a data change or a different one, the bind runs `toValue` again. A bind that restarts the pager ignores any pause that came before it. If a holder other than the last created one is bound, later pause and resume calls reach the wrong object.

I want the adapter to keep the screen's last request and replay it on every header bind. Three states cover it: running, paused and destroyed. They match the three methods exactly. An int field with three private constants is the simplest shape, because the adapter holds no enums and the state never leaves the class. Each lifecycle method sets the state first and then still forwards to `header_Holder` when it is non-null, so the immediate effect on an existing header does not change.

On bind, I record the bound holder in `header_Holder` as well as at creation. The reference then follows the header that is actually showing data. After `toValue`, a small private helper looks at the state. If it is paused, it calls `pauseViewPaper` on the holder. If it is destroyed, it calls `destroyViewPager`. If it is running, it does nothing and leaves the pager as `toValue` set it up. I do not call `resumeViewPaper` in the running case. I cannot be sure that resuming a pager that `toValue` has just started is harmless, and the present behaviour for a running screen should stay the same.

I considered a different approach: stop the previous holder's pager whenever a new header holder is created. It only deals with the replacement case, not with the early pause. It also acts on a holder the recycler may still hand back. Replaying state on bind covers both gaps through one path, so I prefer it.

The destroyed state needs thought. Once the screen has called destroy, a header bound later would otherwise start a pager nobody will stop, so replaying the destroy is the safer default. A later resume clears it, because `resumeViewPaper` sets the state back to running. That gives a fragment whose view is recreated a clean path: destroy, then resume on the next show, then bind, and the pager runs. If a screen calls resume after destroy while the old holder is still referenced, the forwarding still happens as it does today. That sequence behaves the same as before.

Two example sequences show the difference. Pause, then first bind: today the pager ends up running; with the change the bind is followed by `pauseViewPaper` and the pager is paused. Pause, resume, then a rebind: today `toValue` runs and the pager runs. With the change the state is running, the helper does nothing extra, and the result is identical. Behaviour at a bind differs only where a pause or destroy is outstanding.

Callers will see one new public query, `isViewPagerRunning`. It reports whether the last request was neither pause nor destroy, which lets the screen avoid redundant calls and makes the state testable. The three method names stay the same, so existing callers still compile. One observable change is that calls made before a header exists are no longer lost. The comment above those methods now claims the opposite and has to be rewritten. The comment in `onCreateHeaderViewHolder`, which says only the most recently created holder is kept, also becomes untrue once binding updates the reference, so it needs mending too. `access_id` handling is untouched. It is still passed at bind time only.

A new `HomeArticleAdapter` starts in the running state, so an adapter that never receives a lifecycle call behaves exactly as now. The helper never runs without a header, because it is called only from `onBindHeaderViewHolder`, which receives a concrete holder. The null checks in the public methods stay for the period before the first creation.

A test should cover several cases with a mocked header holder. After `pauseViewPaper` on a fresh adapter, binding the header calls `pauseViewPaper` on the holder once and `isViewPagerRunning` returns false. After pause then resume, a bind makes no extra pager call and the query returns true. After `destroyViewPager`, a bind calls `destroyViewPager` on the holder. Binding a second holder makes it the target of a following pause, and the first holder no longer receives calls.

@@ -32,6 +32,17 @@
 
     private HomeHeaderHolder header_Holder;
 
+    /**
+     * Last lifecycle request made by the hosting screen for the header's view pager. It is
+     * replayed on every header bind, so a header created or rebound after a pause or destroy
+     * does not start running on its own.
+     */
+    private static final int PAGER_RUNNING = 0;
+    private static final int PAGER_PAUSED = 1;
+    private static final int PAGER_DESTROYED = 2;
+
+    private int pagerState = PAGER_RUNNING;
+
     public HomeArticleAdapter() {
         super();
     }
@@ -49,8 +60,8 @@
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup headerViewGroup, int viewType) {
         View headerView = getLayoutInflater(headerViewGroup).inflate(R.layout.item_hometop, headerViewGroup, false);
         HomeHeaderHolder holder = new HomeHeaderHolder(headerView);
-        // Only the most recently created header holder is kept; the three view-pager methods below
-        // act on it.
+        // The holder is kept here and again on every bind, so the three view-pager methods below
+        // act on the header last created or bound.
         header_Holder = holder;
         return holder;
     }
@@ -66,6 +77,8 @@
         ReadHomeBean header = getHeader();
         HomeHeaderHolder headerViewHolder = (HomeHeaderHolder) holder;
         headerViewHolder.toValue(header, access_id);
+        header_Holder = headerViewHolder;
+        applyPagerState(headerViewHolder);
     }
 
     @Override
@@ -76,15 +89,19 @@
     }
 
     /**
-     * Before any header holder exists, this and the pause and resume methods do nothing.
+     * Each of these three calls is remembered and replayed on the next header bind, so a header
+     * that does not exist yet, or is created or rebound later, follows the hosting screen's
+     * lifecycle. Until a header holder exists they only record the request.
      */
     public void destroyViewPager(){
+        pagerState = PAGER_DESTROYED;
         if(header_Holder!=null){
             header_Holder.destroyViewPager();
         }
     }
 
     public void pauseViewPaper(){
+        pagerState = PAGER_PAUSED;
         if(header_Holder!=null){
             header_Holder.pauseViewPaper();
         }
@@ -92,8 +109,29 @@
     }
 
     public void resumeViewPaper(){
+        pagerState = PAGER_RUNNING;
         if(header_Holder!=null){
             header_Holder.resumeViewPaper();
+        }
+    }
+
+    /**
+     * Whether the header's view pager is meant to be running, i.e. the last request from the
+     * hosting screen was neither a pause nor a destroy.
+     */
+    public boolean isViewPagerRunning() {
+        return pagerState == PAGER_RUNNING;
+    }
+
+    /**
+     * Brings a freshly bound header in line with the last pause, resume or destroy request.
+     * A running state needs nothing, as binding leaves the pager as toValue set it up.
+     */
+    private void applyPagerState(HomeHeaderHolder holder) {
+        if (pagerState == PAGER_PAUSED) {
+            holder.pauseViewPaper();
+        } else if (pagerState == PAGER_DESTROYED) {
+            holder.destroyViewPager();
         }
     }
 
